This VO's codeId and codeName2 often carry several status codes at once. Callers build that text by calling toString on a list and stripping the brackets, and anything that needs the codes back must split the text again. The bean has no list-shaped view of these two fields, so every caller and query repeats that work. I want codeIdList and codeName2List readable and writable as lists of codes, backed by the same stored text, plus a simple way to ask whether a given code is present. The plain codeId and codeName2 getters and setters must keep working exactly as they do now.

Today codeId and codeName2 are plain String fields with plain getters and setters. The class comment calls this bean a carrier of code-table values, and the field comments tie codeId to SJPB_CODE_MGT.CODE_ID and codeName2 to CODE_NM2, both single-valued columns. In practice the portlet uses them as multi-valued carriers. It takes a list of status codes, calls toString on it, strips the square brackets, and stores the result with setCodeId or setCodeName2. That text then goes into a map under keys such as criStatCdArray and endStatCdArray. So the bean holds "a list of codes" in text form and has no notion of it.

This causes two problems. Every producer of such a value repeats the same bracket-stripping chain, and there is no single definition of the format. Every consumer that wants the codes back has to guess that format and split it itself. A query mapper is a typical consumer, and it would much rather iterate over a list for an IN clause than paste raw text. The bean is the obvious owner of that format, because it is the object both sides already share.

I want a list view over each of the two fields without adding a second storage slot. If I add separate List fields next to codeId and codeName2, the two representations can drift apart. A caller could set codeId by text and codeIdList by list and get contradictory values. The class comment also warns that package code can write fields directly and bypass setters, so any syncing done inside setters would be defeated. Deriving the list from the string on every read, and writing the string on every list write, keeps one source of truth. It also works when someone assigns codeId directly. So getCodeIdList parses the current codeId and setCodeIdList overwrites codeId. codeName2 gets the same pair.

The joined form must match what callers already produce. Today they strip the brackets from a List's toString, which gives elements separated by a comma and a single space. I keep that exact separator in one private static constant, CODE_LIST_SEPARATOR, set to ", ". That way a value stored through the new setter is textually identical to the one the portlet builds by hand, and any query or screen that reads the string sees no difference. To match toString on odd inputs too, the join writes each element with String.valueOf. A null element therefore becomes the text "null", just as toString renders it. A null list sets the field to null. An empty list sets it to the empty string, which is what stripping the brackets off "[]" gives.

Parsing is deliberately lenient, because the text may come from anywhere. It splits on commas, trims each piece, and drops pieces that end up empty. So "A, B", "A,B" and "A,B," all give [A, B], and a null or blank field gives an empty list rather than null. An empty list is easier for iteration in mappers and for size checks. The returned list is a fresh ArrayList, so changing it cannot silently change the field; callers must go through the setter. I build it by hand with String.split and a loop, and I use StringBuilder for the join. That avoids relying on newer library helpers whose availability on this project's Java level I would rather not assume. The explicit generic type arguments follow the style of generics already used elsewhere in the program.

The containment checks, containsCodeId and containsCodeName2, are the other half of the need. The portlet picks codes per state, and code reading these VOs back will probably want "is status X in this set" without rebuilding the list logic. Each check trims the candidate and compares it exactly against the parsed pieces. A null candidate is simply not found rather than throwing.

One limit follows from the format: a single code that itself contains a comma cannot round-trip, because it splits into two. Today's text format already has that ambiguity. The codes in this table are probably short identifiers, so I document the limit rather than invent an escaping scheme. Escaping would change the stored text and could break readers of the string.

Here is an example of round-tripping. A list containing "A" and "B" passed to setCodeIdList stores "A, B" in codeId, exactly the text the portlet gets today from its replaceAll chain on the same list. getCodeIdList on that object then returns [A, B], and containsCodeId(" B ") is true. If codeId was set directly to "A,B," the present code can only hand back that raw string. With the new accessors the same field reads back as the two-element list [A, B].

Here is a second example for the defaults. A fresh SjpbCommonVO has codeName2 null. getCodeName2 still returns null, as it always did, while getCodeName2List returns an empty list and containsCodeName2("X") is false. setCodeName2List with an empty list stores "". The existing getters and setters are untouched. So vo5.setCodeName2 followed by getCodeName2, and vo2.setCodeId followed by getCodeId, behave exactly as before, and the test that checks getCodeName plus getCodeTag1 is unaffected.

Adding getters named getCodeIdList and getCodeName2List gives the bean two new readable properties, codeIdList and codeName2List. A mapper can use those names to iterate, which is the point. It also means that anything serializing the whole bean by its properties, such as a JSON view, would probably start including those two lists. That is visible to such callers, and I accept it because the lists only mirror data already present. The helper methods splitCodeList and joinCodeList are private static, so they add no properties.

Serialization is not disturbed. The new constant is static and adds no instance state. The instance fields are unchanged, so serialVersionUID stays as it is, and objects stored earlier still deserialize.

Three comments need to change so they stay true. The class header should say that codeId and codeName2 can hold comma-separated sets and that the list accessors work on the same text. The codeId and codeName2 fields get short doc comments saying the same and pointing at the list accessors. The column comments stay as they are.

For tests, I want several things pinned down. Round-tripping a list through setCodeIdList and getCodeIdList should preserve order. The stored text should equal the bracket-stripped toString of the same list. Null, empty and trailing-comma inputs should give the outcomes described above. containsCodeId should trim its argument and return false for null. The same cases should be mirrored for codeName2.

@@ -2,9 +2,14 @@
  * Carries code-table values, department and user ids, and search settings as one bean that extends
  * SjpbCommonBaseVO. Fields have no access modifier, so any class in this package can read or write
  * them directly and skip the setters. Only domainId and popType start with a value; other Strings
- * are null and other ints are 0 until set.
+ * are null and other ints are 0 until set. codeId and codeName2 may also carry several codes as one
+ * comma-separated text; the list accessors read and write that same text, so both views stay in
+ * step even when a field is assigned directly.
  */
 package com.nortedor.enface.sjpb.Z.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SjpbCommonVO extends SjpbCommonBaseVO{
     
@@ -16,15 +21,30 @@
 	private static final long serialVersionUID = -8100174758971531541L;
 	
 	/**
+	 * Separator written between codes when a list is stored in codeId or codeName2. It matches what
+	 * List.toString gives once its brackets are stripped, so text built that way and text built from
+	 * the list setters look the same.
+	 */
+	private static final String CODE_LIST_SEPARATOR = ", ";
+	
+	/**
 	 * Starts at 1 instead of 0, so an object built without a setter call still carries that value.
 	 */
 	int domainId = 1;
+	/**
+	 * Holds one code id, or several joined with commas when a caller passes a set of status codes;
+	 * getCodeIdList and setCodeIdList read and write this same field.
+	 */
 	String codeId;		// 코드ID(SJPB_CODE_MGT.CODE_ID)
 	String code;			// 코드(SJPB_CODE_MGT.CODE)
 	String langKnd;		// 언어구분(SJPB_CODE_MGT.LANG_KND)
 	String codeTag1;		// 코드태그1(SJPB_CODE_MGT.CODE_TAG1)
 	String codeTag2;		// 코드태그2(SJPB_CODE_MGT.CODE_TAG2)
 	String codeName;		// 코드명(SJPB_CODE_MGT.CODE_NM)
+	/**
+	 * Like codeId, may hold several names or codes joined with commas; getCodeName2List and
+	 * setCodeName2List read and write this same field.
+	 */
 	String codeName2;		// 코드명2(SJPB_CODE_MGT.CODE_NM2)
 	String remark;		// 코드설명(SJPB_CODE_MGT.REMARK)
 	
@@ -68,6 +88,36 @@
 		this.codeId = codeId;
 	}
 
+	/**
+	 * Returns the codes held in codeId as a list, in the order they appear. Each piece is trimmed and
+	 * empty pieces are skipped, so "A, B" and "A,B," both give [A, B]. A null or blank codeId gives
+	 * an empty list. The list is a fresh copy; changing it does not change codeId. A single code that
+	 * itself contains a comma cannot be told apart from two codes.
+	 */
+	public List<String> getCodeIdList() {
+		return splitCodeList(codeId);
+	}
+
+	/**
+	 * Stores the given codes in codeId, joined with ", ". A null list sets codeId to null and an
+	 * empty list sets it to "", the same text a caller gets by stripping the brackets from an empty
+	 * list's toString.
+	 */
+	public void setCodeIdList(List<String> codeIdList) {
+		this.codeId = joinCodeList(codeIdList);
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes held in codeId, comparing trimmed pieces
+	 * exactly. A null code is never found.
+	 */
+	public boolean containsCodeId(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getCodeIdList().contains(code.trim());
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -116,6 +166,31 @@
 		this.codeName2 = codeName2;
 	}
 
+	/**
+	 * Returns the codes held in codeName2 as a list, parsed the same way as getCodeIdList.
+	 */
+	public List<String> getCodeName2List() {
+		return splitCodeList(codeName2);
+	}
+
+	/**
+	 * Stores the given codes in codeName2, joined the same way as setCodeIdList.
+	 */
+	public void setCodeName2List(List<String> codeName2List) {
+		this.codeName2 = joinCodeList(codeName2List);
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes held in codeName2, comparing trimmed pieces
+	 * exactly. A null code is never found.
+	 */
+	public boolean containsCodeName2(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getCodeName2List().contains(code.trim());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -224,5 +299,41 @@
 		this.popType = popType;
 	}
 
+	/**
+	 * Splits comma-separated text into trimmed, non-empty pieces. Null text gives an empty list.
+	 */
+	private static List<String> splitCodeList(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the list with CODE_LIST_SEPARATOR, writing each element as String.valueOf does, so the
+	 * result equals the list's toString without its brackets. A null list gives null.
+	 */
+	private static String joinCodeList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(CODE_LIST_SEPARATOR);
+			}
+			sb.append(String.valueOf(list.get(i)));
+		}
+		return sb.toString();
+	}
+
 	
 }
